The transport service request loses its treatment dates whenever no weekly frequency is given. The occurrence is written only when there is both a start date and a nonzero number of trips per week. A transport that has a start date (and perhaps an expected end date) but no frequency, such as a single trip, ends up with no occurrence at all. In that case the known dates should still appear, as a plain period on the service request. When a frequency is present, the output should stay exactly as it is today.

Today addOccurrence reads three values from the converter: getBehandlungstagVom, getBehandlungstagBisVoraussichtlich and getAnzahlProWoche. It writes a Timing only when start is non-null and NullOrEmptyUtil.isNullOrZero(frequenz) is false. The bounds come from PeriodWrapper.of(start, end). The frequency is set to frequenz, with a period of 1 and the unit WK. In every other combination the method does nothing, so the ServiceRequest has no occurrence.

That is right when there is no start date, because there is nothing to anchor a time to. It is wasteful when there is a start date and the frequency is missing or zero. The form clearly knows when the treatment starts, and possibly until when. The resource just drops it. The cause is that the one if condition ties two independent facts together: knowing the dates and knowing a repetition rate.

I want to separate them. A missing start still means no occurrence. With a start and a nonzero frequency, the same Timing is built as now. With a start and no usable frequency, the dates go in as occurrence[x] of type Period. ServiceRequest.setOccurrence accepts a Period, and PeriodWrapper.of(start, end).getPeriod() already produces the right Period for the timing bounds. Reusing it keeps both branches consistent about how the dates are turned into a period, including the case where end is null. The existing comment says end may be null and is passed on as is, and the new branch relies on the same behaviour, which gives an open-ended period.

One alternative would be a Timing without frequency, holding only the bounds. That would claim a repetition pattern that does not exist, and it could confuse readers of the timing. Another would be a single DateTimeType with just the start. That throws away the expected end date when one is known. A Period expresses exactly "from this day, until probably that day" and nothing more, so I take it.

For clarity I split the method: addOccurrence does the early return on a missing start and picks a branch. addOccurrenceTiming holds the unchanged timing code, including the explanatory comment about frequency per period. addOccurrencePeriod writes the period. I keep the frequenz parameter as Integer so the setFrequency call stays exactly as it is. I also need an import for org.hl7.fhir.r4.model.Period. The class header comment lists what is added here, and I extend it with one sentence on the new fallback so it does not undersell the occurrence handling.

Two examples. First, start 2019-03-04, end 2019-03-29, frequenz 3. Today this gives occurrenceTiming with bounds 2019-03-04 to 2019-03-29, frequency 3, period 1, unit WK. After the change the output is identical, because the timing branch is taken. Second, start 2019-03-04, end null, frequenz null. Today the ServiceRequest has no occurrence. After the change it has occurrencePeriod with start 2019-03-04 and no end. frequenz 0 behaves like null, because isNullOrZero treats both alike. A negative frequency is not null or zero, so it still goes to the timing branch as it does today.

Edge cases stay as they were where they were already handled. A null start still writes nothing, whatever the frequency, now through an explicit early return. An end date before the start is passed on unchanged in both branches, just as the timing bounds do today. Only one of the two occurrence types is ever written, since the branches are exclusive, so there is no risk of one overwriting the other. Calling toFhir twice would overwrite the period rather than append it, so the note about repeated calls on performer and reason codes stays accurate.

A test should pin down three things. First, that start plus nonzero frequency still yields the exact Timing with bounds, frequency, period 1 and WK. Second, that start with null or zero frequency yields an occurrencePeriod whose start equals the start date and whose end equals the given end, or is absent when end is null. Third, that a missing start leaves occurrence unset regardless of frequency. It is probably also worth checking that the narrative visitor copes with a period occurrence, but that lives outside this class and still has to be checked.

@@ -3,7 +3,9 @@
  * view. toFhir runs a fixed sequence of add steps on the inherited res. Status, intent, subject,
  * encounter and authoredOn come from the BriveniaMusterFiller base; code, occurrence, performer,
  * reasons, supporting info and note are added here. Optional values are written only when present,
- * while the transport-means reference goes through requireNonNull before use.
+ * while the transport-means reference goes through requireNonNull before use. The occurrence is a
+ * weekly Timing when a frequency is known and falls back to a plain Period of the treatment dates
+ * when only a start date is given.
  */
 package brivenia.conversion;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.Set;
 
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.ServiceRequest;
 import org.hl7.fhir.r4.model.Timing;
@@ -57,21 +60,39 @@
 
 	private void addOccurrence() {
 		Date start = converter.getBehandlungstagVom();
+		if (start == null) {
+			// Without a start date neither a timing nor a period is written.
+			return;
+		}
 		Date end = converter.getBehandlungstagBisVoraussichtlich();
 		Integer frequenz = converter.getAnzahlProWoche();
 
-		// Timing is written only with a start date and a nonzero frequency. The end date may be
-		// null and is passed on as is.
-		if (start != null && !NullOrEmptyUtil.isNullOrZero(frequenz)) {
-			Timing timing = res.getOccurrenceTiming();
-			Timing.TimingRepeatComponent trc = timing.getRepeat();
-			trc.setBounds(PeriodWrapper.of(start, end).getPeriod());
-			trc.setFrequency(frequenz);
-			// Frequency counts events per period: with frequenz 3, period 1 and unit WK the timing
-			// reads three treatments per week.
-			trc.setPeriod(1L);
-			trc.setPeriodUnit(Timing.UnitsOfTime.WK);
+		// Timing is written only with a nonzero frequency; otherwise the dates alone are kept as
+		// a period. Only one of the two occurrence types is ever set.
+		if (!NullOrEmptyUtil.isNullOrZero(frequenz)) {
+			addOccurrenceTiming(start, end, frequenz);
+		} else {
+			addOccurrencePeriod(start, end);
 		}
+	}
+
+	private void addOccurrenceTiming(Date start, Date end, Integer frequenz) {
+		// The end date may be null and is passed on as is.
+		Timing timing = res.getOccurrenceTiming();
+		Timing.TimingRepeatComponent trc = timing.getRepeat();
+		trc.setBounds(PeriodWrapper.of(start, end).getPeriod());
+		trc.setFrequency(frequenz);
+		// Frequency counts events per period: with frequenz 3, period 1 and unit WK the timing
+		// reads three treatments per week.
+		trc.setPeriod(1L);
+		trc.setPeriodUnit(Timing.UnitsOfTime.WK);
+	}
+
+	private void addOccurrencePeriod(Date start, Date end) {
+		// A transport without a weekly frequency, such as a single trip, keeps its treatment dates
+		// as a plain period. The end date may be null, which leaves the period open-ended.
+		Period period = PeriodWrapper.of(start, end).getPeriod();
+		res.setOccurrence(period);
 	}
 
 	private void addPerformer() {
